Tapping a focus banner or the trend strip on the home page can crash the app when the loaded data does not line up with the tap. The focus lists are separate and can differ in length, the focus data may be absent altogether, and the remembered trend position can lie outside the current trend list, which may also be empty. A tap with no complete entry behind it should simply do nothing, as a tap on an unknown focus subtype already does. Taps backed by complete data must open the same screens with the same values as today.

Both click handlers on the home page trust a position that they never compare with the data they index. In onFocusClick the position comes in as a parameter, and the comment there says outright that it must be valid in every parallel focus list the matching branch uses. Nothing enforces that. In onTrendClick the position is trendIndex, a field written elsewhere, and the only conditions checked before it is used are that homePageEntity and its trend list are not null.

The focus side is fragile because one banner is spread over several lists. The subtype is read from getSubType, and then an article needs a title, an id, a comment count, a praise count and a url, each from its own list at the same index. The other subtypes each need one more list: ids for two of them, websites for another, sub data for the live room. These lists are probably filled from server data, so one of them being shorter than the others is a plausible input. It should not be able to take the screen down.

Take a subtype list of "1", "4" and a website list holding a single address, with a click at index 1. Today itemSubtype becomes "4", the website branch matches, and getWebsite().get(1) throws an IndexOutOfBoundsException. With the new condition, TYPE_WEBSITE still matches but hasItem finds that 1 is not below the size 1, so the branch is not taken. The live branch that follows does not match "4" either, and the method ends without calling the view. A click at index 0 with subtype "1" and all five article lists filled still reaches showCard with the same five values.

The trend side has two ways to go wrong. An empty trend list passes the present null check, and get(0) then throws even though trendIndex has never moved. The other way is a stale position: if trendIndex is 4 from a list of five trends and homePageEntity is replaced by one with three, a click before the next tick asks for element 4 of three and throws. Under the new guard both cases return early. With three trends and trendIndex 1, the guard passes and the type of that trend still decides between the rating and the price screen.

I choose to ignore such a click rather than to clamp or wrap the position. Clamping would open some other trend or banner than the one the user tapped, which is worse than nothing happening. Filling in blanks for a short article list would open a card with a missing title or a made-up count. The focus handler already has a precedent for silence, since an unknown subtype falls through every branch, so an incomplete entry behaving the same way fits what is there. Catching IndexOutOfBoundsException around the handlers would also stop the crash, but it would hide mistakes made inside the view calls as well.

The test itself belongs in one small helper, hasItem, which accepts any list and answers whether it is non-null and has an element at the index, negative positions included. I take a List<?> parameter so that it does not care what each focus list contains, and I leave the existing get calls as they are, so their element types do not matter to this change. The article branch checks five lists, and writing that inline would bury the branch structure, so it gets its own helper, hasArticle. The other branches carry a single extra condition next to the subtype comparison.

onFocusClick reads from loader.getHomePage() and goes straight on to getFocusEntity, so a missing page or a missing focus entity is a NullPointerException before any list is touched. Banners from an earlier load can probably remain on screen when newer data has no focus section, so I return early for that too. I keep the loader as the source rather than switching to homePageEntity, because whether the two always hold the same object still has to be checked, and swapping them is a separate question.

Some things I deliberately leave alone. An element that is present but null still counts as present and goes to the view as it does now, and the cast to LiveRoom keeps its behaviour for a wrong type. The fragment that owns the presenter calls onTrendClick without arguments, and that call needs no change. Neither handler gains a return value or a message, so callers only notice that a bad click no longer throws.

The comments have to follow the code. The sentence in onFocusClick that puts the burden on the caller becomes false, so it gives way to a description of what is ignored. The comment on trendIndex gains a warning that the value can outlive the list it was computed for, because that is the reason the guard in onTrendClick compares against the current size instead of trusting the field.

Tests should pin down the boundaries with a mocked view. For focus clicks I want an index equal to the list size, a negative index, a missing focus entity, and one short list for each subtype, including each of the five article lists in turn, all with no view call. For trends I want an empty list and a trendIndex equal to the size. Alongside those, one complete entry per subtype and the last valid trend position should still reach the expected view method with unchanged arguments, so the guards cannot become too strict unnoticed.

@@ -20,6 +20,7 @@
 import com.app.pinealgland.fragment.view.HomePageView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 
@@ -38,7 +39,9 @@
     int tickCount = 0;
     /**
      * TrendHandler sets this to tickCount modulo the trend list size; for example, tick 7 with 3
-     * trends gives 1. onTrendClick uses it to open the trend currently on screen.
+     * trends gives 1. onTrendClick uses it to open the trend currently on screen. The value can
+     * outlive the list it was computed for: when homePageEntity is replaced by one with fewer
+     * trends, it may lie past the end of the new list until the next tick.
      */
     int trendIndex = 0;
     private static final String TYPE_ARTICLE = "1";
@@ -178,27 +181,37 @@
 
     /**
      * 焦点话题
+     * <p>
+     * The click is ignored when the focus data has no complete entry at index.
      *
      * @param index view的位置
      */
     public void onFocusClick(int index) {
-        // index must be a valid position in every parallel focus list used by the branch that
-        // matches; an unknown subtype does nothing.
+        // Banners from an earlier load may still be on screen, so a click can arrive with no focus
+        // data behind it.
+        if (loader.getHomePage() == null || loader.getHomePage().getFocusEntity() == null) {
+            return;
+        }
         FocusEntity focusEntity = loader.getHomePage().getFocusEntity();
+        if (!hasItem(focusEntity.getSubType(), index)) {
+            return;
+        }
+        // The focus lists are parallel but may differ in length, so each branch also checks the
+        // lists it reads. An unknown subtype or an incomplete entry does nothing.
         String itemSubtype = focusEntity.getSubType().get(index);
-        if (TYPE_ARTICLE.equals(itemSubtype)) { //文章
+        if (TYPE_ARTICLE.equals(itemSubtype) && hasArticle(focusEntity, index)) { //文章
             view.showCard(focusEntity.getTitle().get(index),
                     focusEntity.getIdList().get(index),
                     focusEntity.getCommentNum().get(index),
                     focusEntity.getPraiseNum().get(index),
                     focusEntity.getUrlList().get(index));
-        } else if (TYPE_FIVE.equals(itemSubtype)) {
+        } else if (TYPE_FIVE.equals(itemSubtype) && hasItem(focusEntity.getIdList(), index)) {
             view.showPrice(focusEntity.getIdList().get(index));
-        } else if (TYPE_THREE.equals(itemSubtype)) {
+        } else if (TYPE_THREE.equals(itemSubtype) && hasItem(focusEntity.getIdList(), index)) {
             view.showImage(focusEntity.getIdList().get(index));
-        } else if (TYPE_WEBSITE.equals(itemSubtype)) {
+        } else if (TYPE_WEBSITE.equals(itemSubtype) && hasItem(focusEntity.getWebsite(), index)) {
             view.showDate(focusEntity.getWebsite().get(index));
-        } else if (TYPE_LIVE.equals(itemSubtype)) {
+        } else if (TYPE_LIVE.equals(itemSubtype) && hasItem(focusEntity.getSubData(), index)) {
             view.showLive((LiveRoom) focusEntity.getSubData().get(index));
         }
     }
@@ -207,8 +220,10 @@
      * 偷瞄情报站点击事件
      */
     public void onTrendClick() {
-        // Uses trendIndex as last set by TrendHandler; before the first tick it is 0.
-        if (homePageEntity == null || homePageEntity.getHomeTrendEntities() == null) {
+        // Uses trendIndex as last set by TrendHandler; before the first tick it is 0. The click is
+        // ignored when the current trend list is missing, empty or too short for that position.
+        if (homePageEntity == null
+                || !hasItem(homePageEntity.getHomeTrendEntities(), trendIndex)) {
             return;
         }
         // Type "1" opens the rating screen for the trend's uid; any other type opens the price
@@ -220,4 +235,24 @@
         }
     }
 
+    /**
+     * An article card needs a title, an id, both counts and a url, each from its own list.
+     *
+     * @return true when all five lists have an entry at index
+     */
+    private static boolean hasArticle(FocusEntity focusEntity, int index) {
+        return hasItem(focusEntity.getTitle(), index)
+                && hasItem(focusEntity.getIdList(), index)
+                && hasItem(focusEntity.getCommentNum(), index)
+                && hasItem(focusEntity.getPraiseNum(), index)
+                && hasItem(focusEntity.getUrlList(), index);
+    }
+
+    /**
+     * @return true when list exists and index is a position inside it; the entry itself may be null
+     */
+    private static boolean hasItem(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
 }
